The aligner hands one distance matrix to several components: UPGMA builds the guide tree from it, the unique-block pair selector is built on it, and sequence weighting reads it too. All of them receive the same array object. UPGMA usually collapses rows as it merges clusters, and a block-based selector may blank out pairs it has already used. Either would silently change the distances that weighting or later selection read, so results would depend on call order. Each of these components should work on distances it cannot corrupt for the others, while the values they receive stay the same.

Every hook in this class forwards its arguments to a single component. Four of them accept a double[][] distance matrix. guideTreeGeneration passes it straight to UPGMA.getInstance().computeTree, getPairSelection passes it straight into new UniqueBlockPairSelection(distanceMatrix, sequences), and weightComputation hands it to BasicSequenceWeight. Java arrays are passed by reference, so all three components share one set of rows. Whatever one of them writes into that array, the others read afterwards.

That sharing is risky because of what these algorithms do. A typical UPGMA implementation repeatedly finds the closest pair, writes the averaged distances of the merged cluster into one of its rows, and discards the other row. A pair selector that hands out unique blocks probably marks consumed pairs in the matrix as well, for instance by overwriting them with a sentinel so they are not picked again. Neither component has any reason to expect that the caller still needs the original distances, yet the base class probably builds the guide tree first and then passes the same matrix on to weighting and to pair selection. If the tree step overwrites entries, the weights and the block choices come from a half-clustered matrix rather than from the PDistance values.

Here is a small example. Take the three sequences with distances {{0, 0.2, 0.5}, {0.2, 0, 0.4}, {0.5, 0.4, 0}}. UPGMA merges sequences 0 and 1 at 0.2. If it stores the merged cluster in row 0, the distance from row 0 to sequence 2 becomes the average 0.45. With the current lines, weighting then reads 0.45 where PDistance said 0.5, and the pair selector starts from that altered row too. With the change, UPGMA and the selector each get their own copy. Weighting still reads 0.5, and the selector starts from {0, 0.2, 0.5} in row 0, exactly as PDistance produced it.

The fix belongs in this class. The class is where the components are wired together and where the decision to share one array is made. I could ask UPGMA and UniqueBlockPairSelection to stop writing into their input. But those classes are shared with the sibling aligners, and whether they write into their input is their own affair. Copying at the point of hand-off protects this configuration whatever those implementations do. It also costs only one n×n copy per call, which is small next to the alignment work.

Only the two consumers that may reshape the matrix get a copy, the guide tree builder and the pair selector. Weighting keeps receiving the caller's array, because it is the consumer whose view needs protecting. normalizeDistanceMatrix is left alone too: its result replaces the raw matrix, so writing in place there is harmless. The copy is a small private static helper that clones each row. A shallow clone of the outer array alone would still share rows, which is exactly the problem. The helper returns null for a null matrix and keeps null rows as null, so a component that handles or rejects such input today sees exactly the same thing and fails the same way.

The values each component receives stay the same. Only their identity changes. A UPGMA tree built from a copy is identical to one built from the original, and the selector starts from the same numbers. No public signature changes, so the overridden hooks still match ProgressiveAligner. The class comment needs updating because it describes how the matrix flows. I am adding a sentence about the copies there, and the getPairSelection javadoc needs to say that the selector gets its own copy.

Edge cases are modest. An empty matrix copies to an empty matrix. Ragged rows are cloned at their own lengths, so no shape check is introduced that could reject input that passes today. Very large inputs pay one extra allocation per hook call. That is acceptable, and it is the same order of memory as the matrix that PDistance already allocates.

A test should build a small matrix such as the one above and call guideTreeGeneration and getPairSelection through a subclass or reflection. It should then assert that every entry of the original array is unchanged and that the matrix the selector holds is not the same array object. A second check should compare the tree produced from the copy with one produced by calling UPGMA on a fresh identical matrix, to confirm the results did not change.

@@ -3,6 +3,8 @@
  * tree, unique-block pair selection and plain profile alignment. Each hook forwards its arguments
  * to one component. The pair selector is freshly built from the distance matrix and sequences, so
  * the UPGMA tree goes only to weighting. The profile merger is fetched once into a field.
+ * UPGMA and the pair selector each receive their own copy of the distance matrix, so neither can
+ * rewrite the distances that weighting or the other component reads.
  */
 package msa.aligner.progressive;
 
@@ -49,22 +51,42 @@
         return PDistance.getInstance().normalize(distanceMatrix);
     }
 
+    /**
+     * UPGMA collapses rows while it clusters, so it works on a copy and the caller's matrix keeps
+     * the original distances.
+     */
     @Override
     protected Tree guideTreeGeneration(double[][] distanceMatrix) throws Exception {
-        return UPGMA.getInstance().computeTree(distanceMatrix);
+        return UPGMA.getInstance().computeTree(copyOf(distanceMatrix));
     }
 
     /**
      * The guideTree argument is dropped. The selector is built from the distance matrix and
-     * sequences each time.
+     * sequences each time, and it receives its own copy of the matrix so that pairs it consumes
+     * do not alter the distances seen by the other hooks.
      */
     @Override
     protected PairSelectionInterface getPairSelection(double[][] distanceMatrix, Tree guideTree, String[][] sequences) {
-        return new UniqueBlockPairSelection(distanceMatrix, sequences);
+        return new UniqueBlockPairSelection(copyOf(distanceMatrix), sequences);
     }
 
     @Override
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return profileAlignment;
     }
+
+    /**
+     * Returns a row-by-row copy of the matrix so that components which rearrange or overwrite
+     * entries while they work cannot change the matrix seen by the other hooks.
+     */
+    private static double[][] copyOf(double[][] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        double[][] copy = new double[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = matrix[i] == null ? null : matrix[i].clone();
+        }
+        return copy;
+    }
 }
